computeGraphData reads the charging profile, drops an incomplete trailing entry and works out a timestamp for every offset, but then throws that work away and always returns null. Anyone who wants to draw the charging chart gets nothing usable from it.

The method should return the chart points. Each point pairs the time reached after an offset with the state of charge recorded for that offset, in a text form a chart can read directly. When there is no data, or an offset cannot be read, the result should be an empty list, not null.

Today computeGraphData trims an odd-sized list and fixes the start of charge at "2015-01-01T00:00:00+0000", which it passes through DateTimeUtil.getDeviceTime. It then calls getTimeOffsetArray, ignores the list of Date values that comes back, and returns null. The second half of the input, the state-of-charge readings, is never read on this path. The splitting and rounding helpers already exist, so all the pieces are there. Only the step that joins them into points is missing.

The timestamp list from getTimeOffsetArray starts with the start time and then holds one entry per offset, each being the start plus the running sum of the offsets so far. So it is one entry longer than the offset half. The readings belong to the offsets, not to the start, and nothing in the input gives a charge for the start moment. So I pair timestamp index i + 1 with reading i and leave the bare start entry out. getStateOfChargeArray would put a start charge at index 0, but it needs a value the caller does not supply today. Inventing one, such as VALUE_ZERO, would draw a point the data never held. I leave that method alone and build the points from splitSocArray and roundSocValue directly.

For the point format I use the same pattern the start timestamp already uses, "yyyy-MM-dd'T'HH:mm:ssZ", formatted in UTC with Locale.US, then a comma and the whole-number charge. The input is written with a +0000 offset, so the output reads in that form too. Formatting in UTC means the device time zone has no effect on the text. I add the pattern and the separator as constants next to VALUE_ZERO. The imports needed are SimpleDateFormat, Locale and TimeZone. I create the formatter inside the helper on each call, because SimpleDateFormat is not thread-safe and this is a static utility.

Take the example from the method's own comment, [10, 20, 50, 80]. Today the result is null. With the change the timestamps are 00:00, 00:10 and 00:30 on 2015-01-01 UTC, assuming getDeviceTime turns the fixed string into that instant, as it probably does. The result is "2015-01-01T00:10:00+0000,50" and "2015-01-01T00:30:00+0000,80". Now take a five-item list, [5, 5, 40, 60, 99]. The trailing 99 is still removed in place first, leaving offsets 5 and 5 with charges 40 and 60. That gives "2015-01-01T00:05:00+0000,40" and "2015-01-01T00:10:00+0000,60".

On edge cases, an empty input makes splitTimeOffsetArray return nothing, so the timestamp list is empty. A non-numeric offset makes getTotalOffsetMinutes throw, and getTimeOffsetArray catches that and clears its list. In both cases the point count works out as the smaller of the timestamp size minus one and the reading count. That is negative or zero, so the loop does not run and the result is an empty list. Taking the minimum also protects against the two lists ever differing in length. A reading such as "45.5" still becomes 0, because roundSocValue uses parseInt, and I keep that behaviour rather than quietly change the rounding. A null list still fails in isSizeOddNumber as it does now, and I leave that as it is.

The one change a caller notices is that the return value is now a list of points, never null. That matters for any code that compared the result to null. No callers turn up that depend on the null, and the task asks for this difference. The in-place trimming of the caller's list stays, so the comment saying the method may change that list is still true. I extend the method's comment to describe the returned points, using the same example, and the empty-list cases.

A test should pin down the two examples above exactly, including the dropped trailing element. It should check that an empty list gives an empty result and not null. It should check that a bad offset such as "x" gives an empty result. It should check that a fractional reading shows up as 0. It is also worth one check that the output does not depend on the JVM default time zone.

@@ -1,9 +1,12 @@
 package com.prirelin.ui.util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  * The utility takes care of the chart data parsing from
@@ -14,6 +17,10 @@
 
     private static final String VALUE_ZERO = "0";
 
+    private static final String GRAPH_POINT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String GRAPH_POINT_SEPARATOR = ",";
+
     public static void computeSoc(LinkedHashMap<String, String> graphData) {
         String startOfCharge = "";
         if (startOfCharge != null && !startOfCharge.equalsIgnoreCase(VALUE_ZERO)) {
@@ -24,6 +31,10 @@
      * The list holds minute offsets in its first half and state-of-charge values in its second
      * half. For example, [10, 20, 50, 80] gives offsets 10 and 20 with charges 50 and 80. This
      * method may change the caller's list.
+     *
+     * Returns one graph point per offset, as the UTC timestamp and the charge joined by a comma.
+     * The example gives "2015-01-01T00:10:00+0000,50" and "2015-01-01T00:30:00+0000,80". An empty
+     * list is returned when there is no data or an offset cannot be read.
      */
     public static ArrayList<String> computeGraphData(ArrayList<String> chargingProfileData) {
 
@@ -41,9 +52,26 @@
         Date chargeStartTime = DateTimeUtil.getDeviceTime(chargeStartTimeStamp);
 
         //Calculate the time offset against start of charge
-        getTimeOffsetArray(chargeStartTime, chargingProfileData);
-
-        return null;
+        ArrayList<Date> timeStampArray = getTimeOffsetArray(chargeStartTime, chargingProfileData);
+
+        //Pair each time stamp after the start with its state of charge
+        return buildGraphPoints(timeStampArray, splitSocArray(chargingProfileData));
+    }
+
+    private static ArrayList<String> buildGraphPoints(ArrayList<Date> timeStampArray,
+                                                      ArrayList<String> socStringArray) {
+        ArrayList<String> graphPoints = new ArrayList<String>();
+        SimpleDateFormat formatter = new SimpleDateFormat(GRAPH_POINT_TIME_FORMAT, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        //The first time stamp is the start of charge, so the offsets begin at index 1
+        int pointCount = Math.min(timeStampArray.size() - 1, socStringArray.size());
+        for (int index = 0; index < pointCount; index++) {
+            String timeStamp = formatter.format(timeStampArray.get(index + 1));
+            int stateOfCharge = roundSocValue(socStringArray.get(index));
+            graphPoints.add(timeStamp + GRAPH_POINT_SEPARATOR + stateOfCharge);
+        }
+        return graphPoints;
     }
 
     /**
